Taps on the folder path rows are fragile. A row bound before the tap callback is set keeps no callback, and tapping it crashes. A row that is still on screen after its document left the list, for example during a removal animation, still reports that stale document. A null entry in the list crashes binding. Taps should always go to the callback that is set at the moment of the tap. Taps on rows that no longer match a document, or made while no callback is set, should be ignored. Null entries should show as blank rows that cannot be tapped.

Right now onBindViewHolder passes the adapter's current interfaceDocumentAdapter into MyViewHolder.setData. There, an anonymous click listener captures both the document and that callback as final locals. The field comment already admits the weakness: rows bound before setInterfaceDocumentAdapter is called keep the earlier value. If that value was null, a tap runs interfaceDocumentAdapter.onItemClick on null and throws a NullPointerException. The fragment that uses this adapter builds it with new FolderPathAdapter(getBaseActivity(), folderPathList) and sets the callback straight afterwards, so normally the order works out. But nothing in the adapter enforces it. Any later rebinding order, or a callback set a little later, leaves rows that crash when tapped.

The second problem is the captured document. The list is the caller's own folderPathList. A breadcrumb list is probably cut back when the user navigates up. If the caller removes entries and announces that with a removal notification, the old row stays on screen during the animation and can still be tapped. The closure then reports a document that is no longer in the path. RecyclerView already has an answer for this: getAdapterPosition() returns NO_POSITION for such a holder. setData even calls getAdapterPosition() today, but it throws the result away at bind time, where it tells us nothing useful.

Third, a null element in documentList reaches document.getName() in setData and throws while binding. The list comes from outside, so a null entry is invalid input the adapter should survive instead of taking down the whole list.

My approach is to stop capturing things at bind time. The listener will read FolderPathAdapter.this.interfaceDocumentAdapter when the tap happens, and it will look up the document by getAdapterPosition() at that moment through a small private helper. The helper returns null when the list is missing, when the position is negative (which covers NO_POSITION, since that is -1), or when the position is at or past the end of the list. The helper also returns null for a null entry, so the tap path needs no separate check for that. If there is no callback, or no document at that position, the tap is ignored.

I considered a simpler fix: keep the capture and just wrap the call in a null check. That would stop the crash, but a row bound early would then ignore taps forever, even after a callback is set, until it happens to be rebound. That is still wrong. Another option is to call notifyDataSetChanged inside setInterfaceDocumentAdapter. That forces a full rebind just to swap a listener, and it still does nothing about stale positions. Reading state at tap time fixes both problems at their source.

Because the holder no longer needs the callback at bind time, setData drops its second parameter. It is only called from onBindViewHolder, which changes to match. The interface, the public setter and the constructor stay the same, so the fragment's calls compile and behave as they do today. The null-entry branch sets the text to an empty string and calls setOnClickListener(null). It then calls setClickable(false), because setOnClickListener marks a view clickable even when given null. The next normal bind calls setOnClickListener again, which makes the view clickable again. The field comment and the comment on the listener both describe the old capture behaviour, so both get rewritten. The stray getAdapterPosition() call goes away.

Two examples show the difference. Take the list [Root, Docs] with the callback set only after both rows are bound. Today a tap on Root throws a NullPointerException. Afterwards it calls onItemClick(Root). Next, suppose the caller trims the list to [Root] and notifies that position 1 was removed, and the Docs row is tapped while it animates out. Today it reports Docs. Afterwards getAdapterPosition() gives NO_POSITION, the helper returns null, and nothing is reported. A list [null, Docs] crashes at bind time today. Afterwards the first row is blank and cannot be tapped.

Tests should pin down three things. A callback set after binding receives the tap. A tap with no callback is a no-op. A holder whose position is NO_POSITION, or past the end of the list, reports nothing. A null entry should also be tested: it binds without throwing and leaves the row not clickable, and rebinding the same holder with a real document makes it clickable again.

@@ -30,8 +30,8 @@
     private LayoutInflater layoutInflater;
     private List<Document> documentList;
     /**
-     * Set through setInterfaceDocumentAdapter and read only when a row is bound, so rows bound
-     * before it is set keep the earlier value.
+     * Set through setInterfaceDocumentAdapter and read when a row is tapped, so rows bound before
+     * it is set still report to it. Taps made while it is null are ignored.
      */
     private InterfaceDocumentAdapter interfaceDocumentAdapter;
 
@@ -57,7 +57,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Document views = documentList.get(position);
-        holder.setData(views, interfaceDocumentAdapter);
+        holder.setData(views);
     }
 
     @Override
@@ -67,6 +67,17 @@
 
     public void setInterfaceDocumentAdapter(InterfaceDocumentAdapter interfaceDocumentAdapter) {
         this.interfaceDocumentAdapter = interfaceDocumentAdapter;
+    }
+
+    /**
+     * Returns the document at the given position, or null when the position no longer points
+     * into the list (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private Document getDocumentAt(int position) {
+        if (documentList == null || position < 0 || position >= documentList.size()) {
+            return null;
+        }
+        return documentList.get(position);
     }
 
     public interface InterfaceDocumentAdapter {
@@ -87,16 +98,29 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setData(final Document document, final InterfaceDocumentAdapter interfaceDocumentAdapter) {
-            getAdapterPosition();
+        public void setData(final Document document) {
+            if (document == null) {
+                // A null entry shows as a blank row that cannot be tapped.
+                folderName.setText("");
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(false);
+                return;
+            }
             // Uses getName for every item, with no check on the extension.
             folderName.setText(document.getName());
-            // The listener captures this bind's document and callback, so after recycling it
-            // reports the newly bound document.
+            // The listener looks up the document and callback when tapped, so a row that has
+            // left the list reports nothing and a callback set after binding is still used.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    interfaceDocumentAdapter.onItemClick(document);
+                    InterfaceDocumentAdapter callback = FolderPathAdapter.this.interfaceDocumentAdapter;
+                    if (callback == null) {
+                        return;
+                    }
+                    Document current = getDocumentAt(getAdapterPosition());
+                    if (current != null) {
+                        callback.onItemClick(current);
+                    }
                 }
             });
         }
